The plugin asks Google Play Services for the advertising info object but only keeps the ID. It throws away the user's "limit ad tracking" choice. A Unity caller that sends the GAID to an ad or analytics backend has no way to learn whether the user opted out of personalised ads.

The plugin should remember that choice whenever a lookup returns advertising info. It should expose the choice to Unity both as a tri-state status (limited, not limited, not yet known) and as a cautious yes/no answer. That answer should also be available in a blocking form. Finally, the choice should appear in the detailed device info JSON once it is known.

Every advertising ID lookup in this class goes through AdvertisingIdClient.getAdvertisingIdInfo(context) and receives an AdvertisingIdClient.Info. There are three such paths: the worker inside getGAID, the worker inside prefetchGAID, and the blocking call in getGAIDSync. All three check that adInfo and adInfo.getId() are non-null, store the ID in the volatile cachedGAID, and otherwise ignore the object. The Info object also carries isLimitAdTrackingEnabled(), the user's opt-out from ad personalisation. Nothing reads it. So the plugin hands Unity an identifier with no hint about whether the user allowed it to be used for personalisation, and a caller has no other way to find out through this plugin.

The gap is a field the code already has in its hands and drops, so the fix belongs in the same places that already handle the Info object. I want a second shared cache next to cachedGAID. I'll make it a volatile Boolean that stays null until some lookup has returned an Info. A null Boolean gives me three states for free: unknown, limited and not limited. That matters because most calls to getGAID return before the worker has finished. A plain boolean would have to pretend to know.

I record the flag whenever adInfo is non-null, not only when the ID is present as well. The opt-out state is meaningful on its own. If Play Services answers with an Info whose ID is null, the current code logs "GAID获取失败: adInfo为空" in getGAID and otherwise throws the answer away. With the new lines the flag is kept even then, while cachedGAID stays null exactly as before.

The order of writes matters a little. Both fields are volatile, and in each path I write cachedLimitAdTracking before cachedGAID. A thread that observes a non-null cachedGAID therefore also observes the flag from the same lookup or a later one. This lets getGAIDSync keep its early return on a cached ID without leaving the flag unknown behind it.

prefetchGAID can run several times and overwrite the cache, as its existing comment notes. The flag simply follows the latest answer, which is also what happens to the ID. I keep the existing log lines and add one debug line in getGAID's worker for the flag, in the same style as the neighbouring Log.d call.

For the public surface I considered putting a single boolean into getDeviceDetailedInfo and stopping there. But that method calls getGAID, which usually returns before its worker finishes and uses up getGAID's single request. A Unity script that wants to gate ad personalisation needs something it can ask directly.

I'll add three static methods that are read by name from C#. getLimitAdTrackingStatus returns 1, 0 or -1. That keeps "not known yet" distinct, and an int crosses the Unity bridge as easily as the existing long getters. isLimitAdTrackingEnabled is a boolean convenience. For it, an unknown state has to become either true or false, and I choose true. A caller that switches off personalisation whenever this says true stays on the cautious side until a lookup has actually confirmed the user did not opt out. The javadoc states this plainly, so nobody reads a false as "we checked".

The third method, isLimitAdTrackingEnabledSync, mirrors getGAIDSync for callers already off the main thread. When the flag is still null it calls getGAIDSync, whose lookup now records the flag, and then answers through isLimitAdTrackingEnabled. Reusing getGAIDSync rather than writing a second blocking lookup keeps one blocking code path and adds no new place that fills both caches.

There is one edge case in that method. If cachedGAID is already set while the flag is null, getGAIDSync returns early without querying, and the answer falls back to the cautious true. In normal operation this cannot arise, because every path that sets cachedGAID sets the flag first. It can only happen when the ID cache is forced from outside, as a test could do through reflection. I mention the limitation in the javadoc and don't complicate the method for it.

In getDeviceDetailedInfo I add a "limitAdTracking" key right after the "gaid" block. It is added only when the flag is known, reading the volatile field once into a local so the null check and the value agree. This follows the existing pattern of leaving a key out rather than writing a placeholder, as the memory keys and "gaid" already do. Callers that parse the JSON keep every key they get today and may see one extra boolean. The existing comment says the "gaid" key is usually absent unless a prefetch or sync lookup ran earlier. The same holds for the new key, so I extend that comment rather than repeat it.

Here is a concrete case. Suppose prefetchGAID has completed and the returned Info has ID "abc" and isLimitAdTrackingEnabled() true. Today getDeviceDetailedInfo yields an object whose advertising part is just "gaid":"abc", and no call can tell the user opted out. With the change, the same state yields "gaid":"abc" plus "limitAdTracking":true. getLimitAdTrackingStatus returns 1, and both isLimitAdTrackingEnabled and its Sync variant return true.

Now suppose no lookup has finished yet. getLimitAdTrackingStatus returns -1, isLimitAdTrackingEnabled returns true, and the JSON carries neither "gaid" nor "limitAdTracking". That is exactly the current JSON, so nothing changes for a caller that never looks for the new key.

getGAIDSync's own comment says a failure or a null ID leaves the cache null so the next call tries again. That is still true of cachedGAID, but the flag may now be filled by a lookup whose ID was null, so I make the comment say which cache it means. The class header describes the shared advertising cache and which methods fill it. I extend it to mention the recorded opt-out and the three methods that read it, so the header stays accurate.

A test should cover four things. First, a stubbed Info with the flag true and false, reached through getGAIDSync, gives status 1 and 0 respectively, and the detailed JSON carries the matching boolean. Second, a fresh state gives -1 and true and no "limitAdTracking" key. Third, an Info with a null ID still records the flag while getGAIDSync returns "". Fourth, the Sync variant performs a lookup when the flag is unknown. The existing test resets cachedGAID through reflection between cases. It will have to reset cachedLimitAdTracking the same way, or the flag will probably leak from one case into the next.

@@ -4,9 +4,11 @@
  * text. Each method catches its own failures and returns a fallback such as "", "Unknown", 0 or
  * "{}", so callers get a value rather than an exception. The advertising ID is looked up on a
  * background executor and kept in a shared static cache, which getGAID, prefetchGAID and
- * getGAIDSync all read and fill. Calling prefetchGAID early makes it more likely that a later
- * getGAID or getDeviceDetailedInfo finds a value. getDeviceDetailedInfo combines several of the
- * other getters into one JSON object.
+ * getGAIDSync all read and fill. Each lookup that returns advertising info also records whether
+ * the user has limited ad tracking; getLimitAdTrackingStatus, isLimitAdTrackingEnabled and
+ * isLimitAdTrackingEnabledSync read that choice. Calling prefetchGAID early makes it more likely
+ * that a later getGAID or getDeviceDetailedInfo finds a value. getDeviceDetailedInfo combines
+ * several of the other getters into one JSON object.
  */
 package com.ixvivik.plugins;
 
@@ -33,6 +35,14 @@
     
     // 缓存GAID，避免重复获取
     private static volatile String cachedGAID = null;
+    
+    /**
+     * 缓存限制广告跟踪状态
+     * The user's opt-out from ad personalisation as reported by the last lookup that returned
+     * advertising info, or null while no such lookup has finished. Each lookup writes this before
+     * cachedGAID, so a thread that sees a cached ID also sees the flag from that lookup.
+     */
+    private static volatile Boolean cachedLimitAdTracking = null;
     /**
      * Only getGAID sets this, and nothing shown resets it, so after the first call getGAID never
      * starts another lookup and just returns the cache or "".
@@ -89,6 +99,12 @@
                         // This call blocks while it queries Google Play Services, which is why it
                         // runs on the executor thread instead of the caller's.
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        if (adInfo != null) {
+                            // The opt-out is kept even when the ID itself is missing, and is
+                            // written before cachedGAID so both come from the same answer.
+                            cachedLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                            Log.d(TAG, "限制广告跟踪: " + cachedLimitAdTracking);
+                        }
                         if (adInfo != null && adInfo.getId() != null) {
                             // Written from the worker thread; because the field is volatile, the
                             // next caller on any thread sees the new value.
@@ -137,6 +153,10 @@
                 public void run() {
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        if (adInfo != null) {
+                            // A later prefetch overwrites the flag just as it overwrites the ID.
+                            cachedLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                        }
                         if (adInfo != null && adInfo.getId() != null) {
                             cachedGAID = adInfo.getId();
                             Log.d(TAG, "GAID预取成功: " + cachedGAID);
@@ -165,8 +185,12 @@
         try {
             Context context = UnityPlayer.currentActivity.getApplicationContext();
             // Blocks the calling thread for the whole query; a failure or a null ID falls through
-            // to "" and leaves the cache null, so the next call tries again.
+            // to "" and leaves the ID cache null, so the next call tries again. Any returned info
+            // still records the ad tracking opt-out.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo != null) {
+                cachedLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            }
             if (adInfo != null && adInfo.getId() != null) {
                 cachedGAID = adInfo.getId();
                 return cachedGAID;
@@ -176,6 +200,47 @@
         }
         
         return "";
+    }
+    
+    /**
+     * 获取限制广告跟踪状态
+     * Reads the opt-out recorded by the most recent advertising ID lookup. It never starts a
+     * lookup itself, so call prefetchGAID or getGAIDSync first when a definite answer is needed.
+     * @return 1 如果用户限制了广告跟踪，0 如果没有限制，-1 如果尚未获取到
+     */
+    public static int getLimitAdTrackingStatus() {
+        // Read once so the null check and the value come from the same write.
+        Boolean limited = cachedLimitAdTracking;
+        if (limited == null) {
+            return -1;
+        }
+        return limited ? 1 : 0;
+    }
+    
+    /**
+     * 是否限制广告跟踪
+     * An unknown state counts as limited, so a caller that turns off ad personalisation on a true
+     * answer stays cautious until a lookup has confirmed the user did not opt out. Use
+     * getLimitAdTrackingStatus to tell "limited" apart from "not known yet".
+     * @return 如果限制了广告跟踪或状态未知返回true
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        Boolean limited = cachedLimitAdTracking;
+        return limited == null || limited;
+    }
+    
+    /**
+     * 同步获取是否限制广告跟踪（仅在确保不在主线程时调用）
+     * When no lookup has recorded the opt-out yet, this runs the blocking lookup of getGAIDSync,
+     * which records it. If an ID is already cached without a recorded opt-out, getGAIDSync does not
+     * query again and the cautious answer true is returned.
+     * @return 如果限制了广告跟踪或仍无法确定返回true
+     */
+    public static boolean isLimitAdTrackingEnabledSync() {
+        if (cachedLimitAdTracking == null) {
+            getGAIDSync();
+        }
+        return isLimitAdTrackingEnabled();
     }
     
     /**
@@ -350,11 +415,17 @@
             
             // GAID（Google Advertising ID，Google广告ID）
             String gaid = getGAID();
-            // getGAID does not wait for the lookup, so this key is usually absent unless
-            // prefetchGAID or getGAIDSync filled the cache earlier; this call also uses up
-            // getGAID's single request.
+            // getGAID does not wait for the lookup, so this key, like "limitAdTracking" below, is
+            // usually absent unless prefetchGAID or getGAIDSync filled the cache earlier; this call
+            // also uses up getGAID's single request.
             if (!gaid.isEmpty()) {
                 deviceInfo.put("gaid", gaid);
+            }
+            
+            // 限制广告跟踪状态，仅在已知时添加
+            Boolean limitAdTracking = cachedLimitAdTracking;
+            if (limitAdTracking != null) {
+                deviceInfo.put("limitAdTracking", limitAdTracking.booleanValue());
             }
             
             // 内存信息
